In the sortable song lists, a song row gives no sign that it has been picked up. The holder implements the touch-state callbacks, but both onTouchDown and onTouchUp are empty. A row being held or dragged therefore looks exactly like its neighbours. Song rows should take a clear held look while the press lasts and return exactly to how they looked before once it ends. A row that is recycled and rebound while still held must not keep that look. Nothing else about how a song is bound should change.

The holder implements TouchStateViewHolder, so the list's touch handling already reports when a row is pressed and when the press ends. Both callbacks are empty bodies, and the comment above them says outright that touch callbacks are empty for song rows. One of the sort adapters sets its own touch listener on the play icon, which is probably the handle the user grabs to reorder a row. The playing-queue adapter shows that icon again after bindSong. So moving rows is a real use of these lists, and the row being moved gives no feedback at all.

The held look belongs in this holder, not in each adapter. The holder owns the views, and all four sort adapters share it. If each adapter tinted the row itself, they would repeat the same code, and each would have to remember how to undo it. Keeping it in onTouchDown and onTouchUp means every adapter that routes touch state to the holder gets the same behaviour with no change on its side.

For the look itself I want three things. The root layout gets a translucent white tint. The whole itemView grows slightly in scale. The itemView also drops a little in alpha. Together these lift the row off the list without hiding its title, subtitle or icons. The values go into named constants at the top of the class: Color.argb(0x33, 0xFF, 0xFF, 0xFF) for the tint, 1.03f for scale and 0.9f for alpha. The android.graphics.Color import is already there.

The harder part is undoing the look exactly. createHolder sets the root layout background to Color.TRANSPARENT, but an adapter might later set a different background. So onTouchUp should not just repaint transparent. Instead, onTouchDown keeps the root layout's current background Drawable and the itemView's scaleX, scaleY and alpha in fields, and onTouchUp puts them back. The scale and alpha for the held state are the kept values multiplied by the constants. A row that rests at some other alpha therefore fades relative to where it was, not to a fixed number.

There is a trap in how the tint goes on. setBackgroundColor, which createHolder uses, recolours an existing ColorDrawable in place when the view already has one. If I used it for the tint, the drawable I had kept as the resting background would turn into the tint too, and onTouchUp would restore the held colour. So the tint is set as a new ColorDrawable through setBackgroundDrawable, and the kept drawable is never touched. setBackgroundDrawable is deprecated, but it works on every API level. The file already calls the deprecated getColorStateList(int), so this matches what the code already accepts. That needs imports for ColorDrawable and Drawable.

Repeated and unpaired callbacks need a guard. If onTouchDown arrived twice without an onTouchUp in between, a naive version would read the values a second time, this time the held ones. The later onTouchUp would then "restore" the held look and leave the row stuck. A touchActive flag prevents this. onTouchDown returns at once if the row is already held, so the resting values are read only once. onTouchUp returns at once if the row is not held, so a stray up leaves the row alone. A public isTouchActive getter, placed with the other getters, lets an adapter ask for the state without reaching into fields.

Recycling is the other edge. bindSong's own javadoc says each optional view is reset because a recycled holder may still show what it held last. The held look is the same kind of leftover. So bindSong now starts by checking isTouchActive and, if the row is held, puts back the resting look before it binds the new song. I set the values directly, without animation. That way nothing is mid-animation when a later onTouchDown reads the resting values, and bindSong can reset the row synchronously.

The shared restore step is a private instance method, restoreRestingLook. It sets the kept background back on the root layout, restores the three kept floats on itemView, drops the reference to the kept drawable and clears touchActive. bindSong is static but sits in the same class, so it can call this private method on the holder it is given. I keep the resting floats at 1f by default, so an object that has never been touched is in a consistent state.

Take a row just made by createHolder. Its background is transparent, and scale and alpha are both 1. Today an onTouchDown followed by onTouchUp leaves all of that unchanged throughout, so nothing changes on screen. With the new lines, after onTouchDown the root layout shows a ColorDrawable of 0x33FFFFFF, scaleX and scaleY are 1.03 and alpha is 0.9. After onTouchUp, the original transparent drawable, scale 1 and alpha 1 are back.

Now take the sequence onTouchDown, onTouchDown, then bindSong for a different song. Without the guard, the second call would overwrite the kept values with 1.03 and 0.9, and the row would stay lifted forever. With the guard, the second call does nothing. bindSong then sees touchActive is true, restores 1, 1 and the transparent background, and binds the new song into a normal-looking row. isTouchActive returns false afterwards, and a later onTouchUp is a no-op.

Nothing else in bindSong changes. The same colours, icon visibilities, tags and return value apply, and the reset touches only the background, scale and alpha that onTouchDown itself changed. A row that was never pressed goes through bindSong exactly as before. The reset is skipped, and bindSong does not touch the background, scale or alpha. The click listener wiring in createHolder stays as it is. A tap that never reports touch state to the holder behaves as it does today.

Comments that would become false need mending. The line saying touch callbacks are empty for song rows is replaced by javadoc that explains the held look and the guard. The class header gains a sentence about the touch state. The bindSong javadoc is extended to say that a held look is also cleared on bind.

A test, probably a Robolectric test since these are framework views, should pin down the following. After onTouchDown, itemView's scaleX and scaleY are 1.03, alpha is 0.9 and isTouchActive is true. After onTouchUp, the root layout's background is the very same Drawable instance it had before the press. A second onTouchDown does not change the kept values. An onTouchUp with no prior down leaves scale, alpha and background unchanged. bindSong on a held holder leaves it unheld with its resting values.

@@ -3,12 +3,15 @@
  * row, attaches one shared click listener to the video icon, the more icon and the row itself, and
  * sets the starting look. bindSong then copies one Song into those views each time the row shows a
  * new song. Because one listener serves three views, bindSong tags them so the clicked view
- * carries its own data.
+ * carries its own data. While the list reports the row as pressed through onTouchDown, the row
+ * takes a held look that onTouchUp, or the next bindSong, takes away again.
  */
 package com.melnolin.gPhone.adapter.RecyclerViewAdapter.RecyclerViewHolder.SortStyle;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,23 @@
     private ImageView explicitIcon;
 
     /**
+     * Tint laid over the row while it is held. A light translucent white keeps the row's own
+     * content readable on both light and dark list backgrounds.
+     */
+    private final static int TOUCH_ACTIVE_BACKGROUND = Color.argb(0x33, 0xFF, 0xFF, 0xFF);
+    // Factors applied to the row's resting scale and alpha while it is held.
+    private final static float TOUCH_ACTIVE_SCALE = 1.03f;
+    private final static float TOUCH_ACTIVE_ALPHA = 0.9f;
+
+    // Held state. The resting values are read once when the row is picked up, so that onTouchUp
+    // can put back exactly what the row had before.
+    private boolean touchActive;
+    private Drawable restingBackground;
+    private float restingScaleX = 1f;
+    private float restingScaleY = 1f;
+    private float restingAlpha = 1f;
+
+    /**
      * Each lookup is cast to its widget type and stored through a setter. A cast throws
      * ClassCastException if the layout puts a different widget under that id.
      */
@@ -89,11 +109,18 @@
 
     /**
      * Each optional view is reset to its default before the song is tested, because a recycled
-     * holder may still show icons from the song it held last. The same holder that was passed in
-     * is returned.
+     * holder may still show icons from the song it held last. For the same reason a holder that is
+     * still held from onTouchDown gets its resting background, scale and alpha back first. The same
+     * holder that was passed in is returned.
      */
     public static SortUiListSongViewHolder bindSong(Context context, SortUiListSongViewHolder holder, Song song, int isOffline)
     {
+        // A row recycled while held must not carry the held look over to the new song.
+        if (holder.isTouchActive())
+        {
+            holder.restoreRestingLook();
+        }
+
         ImageUtility.loadUrl(context, song.getImageUrl(), holder.getCoverImage(), R.drawable.id_brand_img, R.drawable.id_brand_img, true);
         holder.getCoverImage().setVisibility(View.VISIBLE);
 
@@ -167,13 +194,62 @@
     }
 
     /**
-     * Touch callbacks are empty for song rows as well.
+     * Called by the list's touch handling when the row is pressed. The row takes a held look: the
+     * root layout gets a translucent tint, and the whole row grows slightly and fades a little so
+     * it stands out from its neighbours while it is moved. The background, scale and alpha the row
+     * had at this moment are kept. A repeated call while the row is already held changes nothing,
+     * so the kept values are never overwritten with the held ones.
      */
     @Override
-    public void onTouchDown() {}
-
+    public void onTouchDown()
+    {
+        if (touchActive)
+        {
+            return;
+        }
+        touchActive = true;
+
+        restingBackground = getRootLayout().getBackground();
+        restingScaleX = itemView.getScaleX();
+        restingScaleY = itemView.getScaleY();
+        restingAlpha = itemView.getAlpha();
+
+        // A fresh drawable is set instead of calling setBackgroundColor, because setBackgroundColor
+        // recolors an existing ColorDrawable in place and would change the kept background too.
+        getRootLayout().setBackgroundDrawable(new ColorDrawable(TOUCH_ACTIVE_BACKGROUND));
+        itemView.setScaleX(restingScaleX * TOUCH_ACTIVE_SCALE);
+        itemView.setScaleY(restingScaleY * TOUCH_ACTIVE_SCALE);
+        itemView.setAlpha(restingAlpha * TOUCH_ACTIVE_ALPHA);
+    }
+
+    /**
+     * Called when the press ends. Puts back the background, scale and alpha kept by onTouchDown.
+     * A call without a matching onTouchDown changes nothing.
+     */
     @Override
-    public void onTouchUp() {}
+    public void onTouchUp()
+    {
+        if (!touchActive)
+        {
+            return;
+        }
+        restoreRestingLook();
+    }
+
+    /**
+     * Sets the kept resting values back on the row and leaves the held state. The values are set
+     * directly, without animation, so nothing is still moving when the next onTouchDown reads them.
+     */
+    private void restoreRestingLook()
+    {
+        getRootLayout().setBackgroundDrawable(restingBackground);
+        itemView.setScaleX(restingScaleX);
+        itemView.setScaleY(restingScaleY);
+        itemView.setAlpha(restingAlpha);
+
+        restingBackground = null;
+        touchActive = false;
+    }
 
     public ImageView getBadgeIcon() {
         return badgeIcon;
@@ -219,6 +295,13 @@
         return rootLayout;
     }
 
+    /**
+     * True between onTouchDown and the matching onTouchUp, or until the next bindSong.
+     */
+    public boolean isTouchActive() {
+        return touchActive;
+    }
+
     public void setBadgeIcon(ImageView badgeIcon) {
         this.badgeIcon = badgeIcon;
     }
